The promote screen forgets the budget the user picked whenever Android recreates it, for example after a rotation or when the process is restored. The slogan comes back, but the budget snaps back to the first entry. The price labels and the "first order free" badge then describe a different budget from the one chosen, and submitting sends that default price. The chosen budget should survive recreation, and its labels should be redrawn exactly as they are after picking a budget. Behaviour when no earlier state exists must stay as it is today.

Today onCreate calls findViewById and then initView, and ignores savedInstanceState. initView always builds a fresh BudgetBean from entry 0 of budget_price and budget_text_des, and writes tv_budget and tv_money from it. The only other place that changes budgetBean is onActivityResult. There, the bean returned by BudgetActivity replaces the field and the two labels and the iv_free badge are redrawn. Nothing saves the bean, so any recreation of the activity runs initView again and quietly drops the selection.

The slogan is not affected. It lives in an EditText with an id, and Android restores that on its own. The link comes from the intent's "connect" extra, which also survives recreation. The budget is the only piece of user input kept purely in a field, so it is the one that gets lost. The cost is real. The labels, getAmount, and the branch in addAd's success callback all read budgetBean.price. After a rotation the user sees the default price and submits it without having chosen it.

Saving the bean is simple, because BudgetBean is already Serializable. This activity passes it through putExtra and reads it back with getSerializableExtra. I will override onSaveInstanceState, put budgetBean into the outgoing Bundle under a private key, and then call super so BaseActivity and the framework still save their own state. A constant holds the key so the save and the restore cannot drift apart. Its value only lives in the saved Bundle for this activity, so it is not a stored format anything else relies on.

For the restore, I considered moving the logic into initView, but initView overrides a no-argument method of BaseActivity and cannot receive the Bundle. I also do not want to change what it draws for a brand new screen. So onCreate keeps calling initView first and then, only when savedInstanceState is not null, hands the Bundle to a small private restore method. If the Bundle holds a bean under the key, that bean replaces the default and the labels are redrawn. If it holds none, the default from initView stays. That path needs no special handling.

Redrawing the labels is the harder part. The drawing code for a bean that differs from the default already exists, but it sits inline in onActivityResult. There, the description index is chosen by price: "100" gives 0, budget_price[1] gives 1, and anything else gives 2. The tv_money and iv_free code also sets the badge to GONE in both non-free branches. Copying all of that into the restore path would add one more place that must move together. The class comment already warns about that kind of duplication. I will move the block unchanged into a private showBudget method. onActivityResult then assigns the bean and calls showBudget, and the restore method calls the same thing.

I chose not to reuse initView's drawing for the restore. initView always takes the description from index 0 and never hides iv_free. A restored budget other than the default would get the wrong description and could keep a stale badge. onActivityResult's rules were written for exactly the situation a restore creates: an arbitrary selected bean replacing the current one. Those are the rules to share.

I am deliberately leaving initView's own drawing alone and not routing it through showBudget. showBudget picks the description by matching the price against "100" and budget_price[1]. initView picks index 0 directly. If budget_price[0] were ever something other than "100", switching initView over would change the first screen's description to index 2. Keeping initView as it is guarantees the first launch looks exactly as before.

The free-order decision itself does not change. getAmount and addAd's callback keep their tests word for word. getChargeAndAlipay still sends budgetBean.price, and tradeStr is not saved, so it still starts empty on a recreated activity, as it does today. The difference a caller can observe is that these paths now read the price the user actually selected before the recreation, not the reset default. The tv_money text and iv_free visibility follow the same hasAd and "100" test that onActivityResult already applies.

As a concrete case, suppose a user with no ad recorded opens the screen, picks the budget at budget_price[1] and rotates the device. Today, initView runs again and budgetBean.price becomes budget_price[0]. tv_budget shows that price with budget_text_des[0]. If that price is "100", tv_money says "首单免费" and the badge is visible, and a submit takes the addFreeAd branch. With the restore in place, the saved bean comes back with the budget_price[1] price. showBudget writes that price with budget_text_des[1], sets tv_money to "￥" plus the price, and sets iv_free to GONE, which is what the user saw before rotating. A submit then goes down the getChargeAndAlipay branch with that price.

A second case: a user who never opened BudgetActivity rotates the screen. The saved bean is the default one initView built, with price budget_price[0] and des from budget_text_des[0]. It is restored and drawn by showBudget. When that price is "100", this gives index 0 and the same label as before. The only extra effect is setting iv_free's visibility explicitly, which matches the state initView already produced for a "100" price with no ad.

There are a few edge cases. onActivityResult still runs after onCreate when the system recreates the activity while BudgetActivity is on top. The restored bean is set first and is then replaced by the returned one, which is the right order. When data is null, as after BudgetActivity's backClick, the restored or previous selection stays, exactly as the existing comment says. The hasAd flag is read fresh inside showBudget. If addFreeAd succeeded and called setAd before a recreation, the restored "100" budget is then shown as a plain price instead of free, consistent with addAd's callback.

Some comments have to change. The class comment lists onActivityResult among the places that repeat the free-order test. That test now lives in showBudget, so the comment has to name showBudget instead and mention that the budget survives recreation. The budgetBean field comment should say the field is saved and restored as well as replaced by onActivityResult. The comments explaining the index mapping and the iv_free hiding move with the code into showBudget, and they stay true there.

The test helper chooseBudget drives a PromoteActivity to a position, probably through onActivityResult. That method keeps its signature, its request-code check, and its drawing results, so existing tests should see no difference. A new test should choose position 1, capture the state with onSaveInstanceState, and create a fresh activity from that Bundle. It should then assert that tv_budget and tv_money show the position-1 price and description, and that iv_free is GONE. A second test should check that an empty Bundle leaves the entry-0 default and its labels in place.

@@ -6,8 +6,10 @@
  * the price labels. Submission is a chain of asynchronous POSTs: addAd creates the ad, and its
  * success callback passes the returned "_id" to addFreeAd or getChargeAndAlipay; the payment
  * outcome then arrives on mHandler. The free first order is price "100" with hasAd false, a test
- * repeated in initView, getAmount, addAd's callback and onActivityResult, so these checks must
- * change together.
+ * repeated in initView, getAmount, addAd's callback and showBudget, so these checks must change
+ * together. The chosen budget survives recreation of the activity, such as a rotation: it is
+ * saved in onSaveInstanceState and restored in onCreate, which redraws the labels through
+ * showBudget, the same method onActivityResult uses.
  */
 package cn.calbenia.tuitui.Promote;
 
@@ -68,8 +70,13 @@
 	private static final String orderTitle = "支付成功";
 	private static final String orderSuccess = "我们会尽快审核广告，请您耐心等待";
 	/**
+	 * Bundle key under which onSaveInstanceState keeps budgetBean for onCreate to restore.
+	 */
+	private static final String STATE_BUDGET = "budgetBean";
+	/**
 	 * Current budget choice. initView seeds it from entry 0 of the price and description arrays,
-	 * and onActivityResult replaces it.
+	 * and onActivityResult replaces it. It is saved under STATE_BUDGET when the activity may be
+	 * destroyed and put back in onCreate.
 	 */
 	private BudgetBean budgetBean;
 	/**
@@ -84,6 +91,18 @@
 		setContentView(R.layout.activity_promote);
 		findViewById();
 		initView();
+		// initView always seeds entry 0; after a recreation the budget picked before replaces it.
+		if(savedInstanceState != null)
+		{
+			restoreBudget(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putSerializable(STATE_BUDGET, budgetBean);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -127,6 +146,61 @@
 			tv_money.setText("￥" + budgetBean.price);
 		}
 
+	}
+
+	/**
+	 * Puts back the budget saved by onSaveInstanceState and redraws the price labels. A bundle
+	 * without a saved budget leaves the default from initView in place.
+	 */
+	private void restoreBudget(Bundle savedInstanceState)
+	{
+		BudgetBean saved = (BudgetBean) savedInstanceState.getSerializable(STATE_BUDGET);
+		if(saved != null)
+		{
+			budgetBean = saved;
+			showBudget();
+		}
+	}
+
+	/**
+	 * Redraws tv_budget, tv_money and the free badge for the current budgetBean. Used after a
+	 * budget comes back from BudgetActivity and after a restore.
+	 */
+	private void showBudget()
+	{
+		// The description index is chosen by matching the price: "100" gives index 0,
+		// budget_price[1] gives index 1, and anything else gives index 2. budget_text_des
+		// therefore needs at least three entries.
+		if ("100".equals(budgetBean.price))
+		{
+			tv_budget.setText("￥" + budgetBean.price + " (" + getResources().getStringArray(R.array.budget_text_des)[0] + ")");
+		} else if (getResources().getStringArray(R.array.budget_price)[1].equals(budgetBean.price))
+		{
+
+			tv_budget.setText("￥" + budgetBean.price
+					+ " (" + getResources().getStringArray(R.array.budget_text_des)[1] + ")");
+		} else
+		{
+			tv_budget.setText("￥" + budgetBean.price
+					+ " (" + getResources().getStringArray(R.array.budget_text_des)[2] + ")");
+		}
+
+		// Unlike initView, this also hides iv_free, so picking a price other than "100"
+		// removes the free badge shown earlier.
+		if(!SharedpreferencesUtils.hasAd(this))
+		{
+			if("100".equals(budgetBean.price))
+			{
+				tv_money.setText("首单免费");
+				iv_free.setVisibility(View.VISIBLE);
+			}else{
+				tv_money.setText("￥"+budgetBean.price);
+				iv_free.setVisibility(View.GONE);
+			}
+		}else{
+			tv_money.setText("￥"+budgetBean.price);
+			iv_free.setVisibility(View.GONE);
+		}
 	}
 
 	public void backClick(View v)
@@ -459,39 +533,7 @@
 			if (data != null)
 			{
 				budgetBean = (BudgetBean) data.getSerializableExtra("budgetBean");
-				// The description index is chosen by matching the price: "100" gives index 0,
-				// budget_price[1] gives index 1, and anything else gives index 2. budget_text_des
-				// therefore needs at least three entries.
-				if ("100".equals(budgetBean.price))
-				{
-					tv_budget.setText("￥" + budgetBean.price + " (" + getResources().getStringArray(R.array.budget_text_des)[0] + ")");
-				} else if (getResources().getStringArray(R.array.budget_price)[1].equals(budgetBean.price))
-				{
-
-					tv_budget.setText("￥" + budgetBean.price
-							+ " (" + getResources().getStringArray(R.array.budget_text_des)[1] + ")");
-				} else
-				{
-					tv_budget.setText("￥" + budgetBean.price
-							+ " (" + getResources().getStringArray(R.array.budget_text_des)[2] + ")");
-				}
-
-				// Unlike initView, this also hides iv_free, so picking a price other than "100"
-				// removes the free badge shown earlier.
-				if(!SharedpreferencesUtils.hasAd(this))
-				{
-					if("100".equals(budgetBean.price))
-					{
-						tv_money.setText("首单免费");
-						iv_free.setVisibility(View.VISIBLE);
-					}else{
-						tv_money.setText("￥"+budgetBean.price);
-						iv_free.setVisibility(View.GONE);
-					}
-				}else{
-					tv_money.setText("￥"+budgetBean.price);
-					iv_free.setVisibility(View.GONE);
-				}
+				showBudget();
 			}
 		}
 	}
